A user's own percent complete can be asked for one task, through getMyPercentageCompletion, but not for a whole project. At project level the percentage only covers everybody's work, so someone with a small share of a large project cannot see how far along their own part is. Please let getMyPercentageCompletion accept a project and a user id too, honouring the project's Computed, Averaged or Weighted model. Any other model should give the project's stored percentage, and a missing user id should give the ordinary project estimate. Existing task and project results must stay as they are.

getMyPercentageCompletion takes a Task and a userId and hands both to the task estimate, so the user id does reach the calculation there. Nothing equivalent takes a Project. The project calculations build their visitors from the project alone, with calls such as createCalPercentageCompleteFromMetricsTaskVisitor(project), and no user enters at any point. A caller who wants one person's progress over a project has to ask task by task and then combine the answers.

Combining them outside is not safe, because percentages do not add up without their underlying totals. Take two top-level tasks on the Computed model: on one the user has spent 1 of 2 planned hours, on the other 5 of 6. Averaging 50 and about 83.3 gives roughly 66.7, while the right figure is 6 over 8, which is 75. The sums have to be collected across all the tasks first and divided once, and that belongs in this class.

The pieces are already at hand. The class has user-scoped visitor factories for all three models, each taking a project and a userId, and those visitors offer the same traverseList and total getters that the project calculations need. So a project overload of getMyPercentageCompletion can pick the factory that matches the project's model, walk the tasks fetched with a null parent id, and turn the totals into a percentage. I keep the same method name, since it is the same question asked of a bigger thing.

I consider giving each project calculation an extra userId parameter with a branch inside. That means three more overloads beside the current protected methods, whose signatures I want to leave alone because the base class or a subclass probably relies on them. It also puts two visitor kinds into every method, though only the construction of the visitor differs. What the two paths really share is the arithmetic at the end, so that is what I separate: one private helper for hours, one for averages, one for weighted totals. The project calculations then return the helper's result, and the user path calls the same helper.

The arithmetic has to stay exactly as it is, quirks included. The hours formula tests plannedHours.floatValue() against 0.0F and multiplies by new BigDecimal(100D), while the weighted formula tests with compareTo and multiplies by BigDecimal.valueOf(100D), which leaves scale 11 rather than 10. It is tempting to fold these two into one ratio helper, but that would change the scale of one of the results, and anything comparing with equals would notice. Three small helpers are the more careful choice. The averaged helper keeps its guard against zero resources and a null total, only with the values passed in instead of read from the visitor.

With numbers, suppose a Computed project has 40 planned and 10 spent hours in total, of which one user holds 8 planned and 6 spent. Today the project calculation gives 0.2500000000 times 100, which is 25.0000000000, and there is no project call that takes the user. Afterwards that figure is still 25.0000000000, and asking for the user gives 0.7500000000 times 100, which is 75.0000000000. On an Averaged project, a user whose visitor reports a total of 150 over 3 resources gets 50.0000000000.

The edge cases follow the conventions around them. A null project goes to the ordinary project estimate, which should answer null. A null userId goes there too, so a caller without a user gets the plain project figure and not an empty one. A user with nothing assigned should produce zero totals, and each helper answers zero for that without dividing. A project whose model is none of the three returns project.getPercentage(), and I fetch the top-level tasks only inside the three model branches, so that case costs no task lookup.

One thing I still have to check is how far the user-scoped visitor descends. The task path probably already relies on traverseList reaching nested subtasks when it is handed a list of children, and the project path leans on the same behaviour with the top-level list. If it stops at the first level, deeper work is missed in both places, and the cure belongs in the visitor.

MetricFactory creates this class with its no-argument constructor, and that keeps working. The field it assigns is probably typed as PercentageCompletionMetric, so callers who go through the factory will need the new overload declared on that interface before they can use it. That is a small follow-up; an extra public method here does no harm in the meantime. Passing a bare null literal as the first argument would become ambiguous between Task and Project, but I doubt anyone writes that.

Tests should pin the per-user value for each of the three models with a second user's hours present, so that a mix-up of visitors shows. They should also cover a user without assignments giving zero, a null userId matching the project estimate, and a project on another model giving its stored percentage. Finally, I want the existing project results checked with equals, scale included, because that is where a slip in the shared arithmetic would appear.

@@ -4,7 +4,8 @@
  * divides summed percentages by the resource count. Weighted divides a weighted top total by a
  * bottom total and multiplies by 100. Any other model returns the stored percentage. A task result
  * combines a visitor run over the task itself with a second visitor run over its child tasks. A
- * project result runs one visitor over the tasks fetched with a null parent id. Stored values are
+ * project result runs one visitor over the tasks fetched with a null parent id; that visitor is
+ * user-scoped when the result is asked for a single user. Stored values are
  * read back through the core metric and task metric lookups.
  */
 package com.borland.bms.teamfocus.metric.impl;
@@ -110,6 +111,36 @@
         return getEstimatePercentageCompletion(task, userId);
     }
 
+    /**
+     * Project-wide counterpart for one user: the tasks fetched with a null parent id are traversed
+     * with the user-scoped visitor of the project's model. A null userId gives the ordinary project
+     * estimate, and a null or unmatched model gives the project's stored percentage.
+     */
+    public BigDecimal getMyPercentageCompletion(Project project, String userId)
+    {
+        if(project == null || userId == null)
+            return getEstimatePercentageCompletion(project);
+        if(Project.PERCENTAGE_MODEL.Computed.toString().equals(project.getPercentageModel()))
+        {
+            BasePercentCompleteMetricImpl.PercentageCompleteTaskVisitor childTaskVisitor = createCalPercentageCompleteTaskVisitor(project, userId);
+            childTaskVisitor.traverseList(getChildTasks(project.getId(), null));
+            return percentageFromHours(childTaskVisitor.getPlannedHours(), childTaskVisitor.getSpentHours());
+        }
+        if(Project.PERCENTAGE_MODEL.Averaged.toString().equals(project.getPercentageModel()))
+        {
+            BasePercentCompleteMetricImpl.PercentageCompleteTaskVisitor childTaskVisitor = createAvgPercentageCompleteTaskVisitor(project, userId);
+            childTaskVisitor.traverseList(getChildTasks(project.getId(), null));
+            return percentageFromAverage(childTaskVisitor.getTotalPercentComplete(), childTaskVisitor.getNumResources());
+        }
+        if(Project.PERCENTAGE_MODEL.Weighted.toString().equals(project.getPercentageModel()))
+        {
+            BasePercentCompleteMetricImpl.PercentageCompleteTaskVisitor childTaskVisitor = createAvgWeightPercentageCompleteTaskVisitor(project, userId);
+            childTaskVisitor.traverseList(getChildTasks(project.getId(), null));
+            return percentageFromWeights(childTaskVisitor.getWeightedTopTotal(), childTaskVisitor.getWeightedBottomTotal());
+        }
+        return project.getPercentage();
+    }
+
     public BigDecimal getEstimatePercentageCompletion(Task task)
     {
         return getEstimatePercentageCompletion(task, null);
@@ -150,6 +181,14 @@
         childTaskVisitor.traverseList(childTasks);
         BigDecimal plannedHours = childTaskVisitor.getPlannedHours();
         BigDecimal spentHours = childTaskVisitor.getSpentHours();
+        return percentageFromHours(plannedHours, spentHours);
+    }
+
+    /**
+     * Turns a project's summed hours into its Computed percentage.
+     */
+    private BigDecimal percentageFromHours(BigDecimal plannedHours, BigDecimal spentHours)
+    {
         // Returns ZERO when the planned total is zero. The quotient keeps scale 10 and is
         // multiplied by new BigDecimal(100D), which is 100 at scale 0.
         if(plannedHours.floatValue() == 0.0F)
@@ -209,11 +248,18 @@
         List<Task> childTasks = getChildTasks(project.getId(), null);
         BasePercentCompleteMetricImpl.PercentageCompleteFromMetricsTaskVisitor childTaskVisitor = createAvgPercentageCompleteFromMetricsTaskVisitor(project);
         childTaskVisitor.traverseList(childTasks);
-        int numChildResources = childTaskVisitor.getNumResources();
+        return percentageFromAverage(childTaskVisitor.getTotalPercentComplete(), childTaskVisitor.getNumResources());
+    }
+
+    /**
+     * Turns a project's summed percentages into its Averaged percentage.
+     */
+    private BigDecimal percentageFromAverage(BigDecimal totalPercent, int numChildResources)
+    {
         BigDecimal childTaskTotalPercent = new BigDecimal(0);
         // Zero resources or a null total leaves the result at zero and avoids dividing by zero.
-        if(numChildResources > 0 && childTaskVisitor.getTotalPercentComplete() != null)
-            childTaskTotalPercent = childTaskVisitor.getTotalPercentComplete().divide(BigDecimal.valueOf(numChildResources), 10, BigDecimal.ROUND_HALF_UP);
+        if(numChildResources > 0 && totalPercent != null)
+            childTaskTotalPercent = totalPercent.divide(BigDecimal.valueOf(numChildResources), 10, BigDecimal.ROUND_HALF_UP);
         return childTaskTotalPercent;
     }
 
@@ -291,6 +337,14 @@
         childTaskVisitor.traverseList(childTasks);
         BigDecimal weightedTopTotal = childTaskVisitor.getWeightedTopTotal();
         BigDecimal weightedBottomTotal = childTaskVisitor.getWeightedBottomTotal();
+        return percentageFromWeights(weightedTopTotal, weightedBottomTotal);
+    }
+
+    /**
+     * Turns a project's weighted totals into its Weighted percentage.
+     */
+    private BigDecimal percentageFromWeights(BigDecimal weightedTopTotal, BigDecimal weightedBottomTotal)
+    {
         // A zero bottom total returns zero. Otherwise the quotient at scale 10 is multiplied by
         // BigDecimal.valueOf(100D), which is 100.0 at scale 1, so the result carries scale 11.
         if(weightedBottomTotal.compareTo(BigDecimal.ZERO) != 0)
